The calendar preview events can only be built around "now" in the device's default time zone. The builder always starts from the current time and always uses the default zone. A screen that previews a particular week or a particular zone cannot ask for events placed around the day it shows. A test also cannot get a stable set of start and end times.

Callers should be able to pass the reference moment and time zone. Their calendar must be left unchanged. Existing calls must keep producing exactly what they produce today.

Today `calendarPreviewEvents(Context)` gets its starting point from `Calendar.getInstance()` and its zone from `TimeZone.getDefault()`. Every offset it computes follows from that starting point. Event 0 is an all-day event at the current instant. Event 1 runs from 22:30 to the following midnight. Event 2 is all-day at 00:00 three days later. Event 3 runs from 10:00 to 10:15 eight days later. Because the anchor is fixed to "now", the output depends on the wall clock and the device zone, and the caller cannot influence either one. That is the gap I want to close. A preview of next week, or of a zone chosen in settings, has no way to get events placed around the day it shows. A test of the preview layout sees different millisecond values on every run.

The smallest change that fits is an overload that takes a `Calendar` reference. The calendar already carries both pieces of information the method needs: the instant to start from and the zone to compute in. I considered passing a `long` timestamp plus a `TimeZone`. That means two parameters, and it rebuilds something `Calendar` already is. The method does all its arithmetic through `Calendar.set` and `Calendar.add` anyway, so taking a calendar is the natural fit.

The existing one-argument method stays and becomes a thin delegate: `calendarPreviewEvents(context, Calendar.getInstance())`. For that path, the zone the new body reads through `calendar.getTimeZone()` is the zone of `Calendar.getInstance()`, which is the default zone. So today's callers get the same instants and the same zone on every event as before. That equivalence is the main compatibility point, and I state it in the Javadoc of the old method.

The body mutates its calendar heavily. It sets hours and minutes and adds days. If I used the caller's calendar directly, the caller would get back an object moved roughly eight days forward and set to 10:15. That would be a nasty surprise, especially for a screen that holds the calendar it is displaying. So the body works on `(Calendar) reference.clone()`. The clone also copies the zone, so the events carry the reference's zone and the caller's calendar is not touched.

A subtler problem is leniency. The existing code relies on `calendar.set(Calendar.HOUR_OF_DAY, 24)` rolling over to 00:00 of the next day, and the nearby comment says this works because the default Calendar is lenient. That was safe while the calendar always came from `Calendar.getInstance()`. A caller-supplied calendar may have had `setLenient(false)` called on it. In that case the next `getTimeInMillis()` after setting hour 24 throws an IllegalArgumentException instead of rolling over. Since the method works on a private copy anyway, I call `setLenient(true)` on the copy right after cloning. The original keeps its own leniency setting. I also fix the hour-24 comment so it no longer claims the calendar is lenient by default, and instead points at the explicit setting on the copy.

The zone line changes from `TimeZone.getDefault()` to `calendar.getTimeZone()`. Without that, a reference calendar in another zone would have its instants computed in that zone but carry the device zone on each `CalendarEvent`. That mismatch would make all-day events and the 22:30 evening event render at the wrong local times. Reading the zone from the copy keeps the instants and the zone label consistent.

Some comments become false and need mending. The block comment above the calendar speaks of "today as day D" and "the current instant", so it now speaks of the reference day and the reference instant. The comment before the list says all four events share the device's default time zone, and it now says they share the reference calendar's zone. The class header describes building sample calendar events. I extend that phrase so it mentions the caller-chosen moment.

Here is an example with the new overload. Suppose the reference calendar is set to 15:00 on some day D in UTC, and the device default zone is different. Event 0 starts and ends at 15:00 UTC on D. Event 1 runs from 22:30 UTC on D to 00:00 UTC on D+1. Event 2 is at 00:00 UTC on D+3. Event 3 runs from 10:00 to 10:15 UTC on D+8. All four carry the UTC zone. Under the present lines, the same request is impossible: the anchor is always the current instant and the zone is always the device default. After the call, the reference still reads 15:00 on D.

A second example covers a reference calendar with leniency turned off. Under the new lines, the copy is made lenient, so hour 24 becomes 00:00 of D+1 as before, and `endTime2` is that midnight. Without the `setLenient(true)` on the copy, the `getTimeInMillis()` right after setting hour 24 would throw.

The day numbers come from `BackdatingUtils.dayNumber(calendar)`, which takes the calendar object. It is probably a pure function of that calendar's fields, so passing the copy gives day numbers in the reference's zone. That is what a caller would expect, but it still has to be checked that it does not consult the default zone on its own. The string and colour lookups through `context` are unaffected.

I deliberately do not add a null check on `reference`. Passing null fails at `clone()` with a NullPointerException, which is clear enough. Null handling is not the point of this change. The return type stays the raw `List` the method already uses. The ids 0 to 3, the titles, the colours and the single location string are untouched.

A test should pin four things down. First, a fixed reference calendar in a chosen zone yields the four expected start and end instants and that zone on every event. Second, the reference calendar's time, zone and leniency are unchanged after the call. Third, a non-lenient reference no longer throws. Fourth, the one-argument method still yields events whose zone equals `TimeZone.getDefault()`.

@@ -3,8 +3,9 @@
  * precondition checks that throw IllegalArgumentException, IllegalStateException or
  * NullPointerException, checks on which Looper thread is running, non-negative modulo and
  * progression-step arithmetic, and kotlinx serialization descriptor builders that reject blank
- * names. It also builds sample calendar events, toggles a boolean preference, resolves a locale's
- * script and runs a block over a content query cursor that it closes. Through the shared INSTANCE,
+ * names. It also builds sample calendar events around the current or a caller-chosen moment,
+ * toggles a boolean preference, resolves a locale's script and runs a block over a content query
+ * cursor that it closes. Through the shared INSTANCE,
  * the class also acts as a map factory, a cookie jar that neither stores nor returns cookies, and
  * a default-value provider. The static arrays and symbols are constants; none of the helpers keep
  * state between calls.
@@ -274,23 +275,39 @@
         }
     }
 
+    /**
+     * Builds the preview events around the current time in the device's default time zone. This
+     * gives the same result as passing Calendar.getInstance() to the two-argument form.
+     */
     public static final List calendarPreviewEvents(Context context) {
+        return calendarPreviewEvents(context, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the preview events around the instant and in the time zone of reference. The
+     * calendar is copied before any field is changed, so the caller's calendar keeps its time,
+     * zone and leniency.
+     */
+    public static final List calendarPreviewEvents(Context context, Calendar reference) {
         String eventTitle1 = context.getString(R.string.calendar_preview_event_birthday);
         String eventTitle2 = context.getString(R.string.calendar_preview_event_movie_night);
         String eventTitle3 = context.getString(R.string.calendar_preview_event_niagara_trip);
         String place3 = context.getString(R.string.calendar_preview_event_niagara_trip_pick_up);
-        // With today as day D: event 0 is all-day at the current instant, and event 1 runs from
-        // 22:30 on D to 00:00 on D+1. Event 2 is all-day at 00:00 on D+3, and event 3 runs from
-        // 10:00 to 10:15 on D+8.
-        Calendar calendar = Calendar.getInstance();
+        // With the reference day as day D: event 0 is all-day at the reference instant, and event
+        // 1 runs from 22:30 on D to 00:00 on D+1. Event 2 is all-day at 00:00 on D+3, and event 3
+        // runs from 10:00 to 10:15 on D+8. All times are in the reference calendar's zone.
+        Calendar calendar = (Calendar) reference.clone();
+        // The rollover of hour 24 below needs a lenient calendar. The caller's calendar may not be
+        // lenient, so only the copy is switched.
+        calendar.setLenient(true);
         int day1 = BackdatingUtils.dayNumber(calendar);
         long startTime1 = calendar.getTimeInMillis();
-        TimeZone zoneInfo = TimeZone.getDefault();
+        TimeZone zoneInfo = calendar.getTimeZone();
         calendar.set(Calendar.HOUR_OF_DAY, 22);
         calendar.set(Calendar.MINUTE, 30);
         long startTime2 = calendar.getTimeInMillis();
-        // Hour 24 is not a valid hour of day; the default lenient Calendar rolls it over to 00:00
-        // of the next day.
+        // Hour 24 is not a valid hour of day; the copy was made lenient above, so it rolls over
+        // to 00:00 of the next day.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
         long endTime2 = calendar.getTimeInMillis();
@@ -310,7 +327,7 @@
         int niagaraSpringColor = ContextCompat.getColor(context, R.color.niagara_spring);
         int niagaraRiverColor = ContextCompat.getColor(context, R.color.niagara_river);
         // Ids run 0 to 3 in list order. Only the third event gets a location string, and all four
-        // share the device's default time zone.
+        // share the reference calendar's time zone.
         return CollectionsKt.listOf(new CalendarEvent[]{
                 new CalendarEvent(0, eventTitle1, startTime1, startTime1, day1, day1, true, 0, zoneInfo, "", niagaraSpringColor),
                 new CalendarEvent(1, eventTitle2, startTime2, endTime2, day1, day1, false, 0, zoneInfo, "", niagaraRiverColor),
